The layout always sends focus that enters from outside back to the last child it remembers, and nothing can change that. A screen cannot turn the behaviour off where plain focus movement is wanted. It cannot make the layout forget its child when the children are rebuilt. A remembered child that has since become hidden or unfocusable also keeps its place: the restore attempt fails and the memory is never updated. Code should be able to switch remembering on and off and to reset it. A remembered child that can no longer take focus should give way to the newly focused one.

The layout remembers one child in lastFocusedView. Whenever requestChildFocus runs, it first lets super record the new focus. If a child is already remembered and focusForwarded is false, meaning the move did not come from a focusSearch that stayed inside the layout, it calls requestFocus on the remembered child. Otherwise it stores the newly focused view and clears the flag. The only place the class itself changes lastFocusedView is that else branch, and it offers code outside no method to influence it.

The layout is used for a program list and for a button container. In both places the children can plausibly be swapped or shown and hidden as the screen's data changes. The list is probably rebound when a different channel is shown. The buttons probably change with the kind of item. A stale reference to a child from the old content is then worse than no memory at all, and the class gives no way to drop it. There is also no way to use the layout only for its preferred-children handling in onFocusChanged without the restore behaviour.

A quieter gap sits in requestChildFocus itself. The return value of lastFocusedView2.requestFocus() is ignored. Suppose children A and B are present, A is remembered, and A is later set to View.GONE. Focus then comes from outside onto B. super.requestChildFocus records B, A.requestFocus() returns false because a gone view cannot take focus, and focus stays on B. That outcome is acceptable, but lastFocusedView is still A. The same failed attempt repeats on every later entry from outside until a move inside the layout happens to take the else branch. The fix is to remember B when the restore fails.

I want three public entry points. getRememberFocus and setRememberFocus expose a switch that defaults to on, so both existing screens behave exactly as today. forgetLastFocusedView clears the remembered child. Turning remembering off also clears the memory, so turning it back on starts fresh from whichever child takes focus next rather than jumping to something remembered long ago. I keep the switch in a private field behind the accessors instead of another public field. A setter is the natural place to tie the clearing to the switch, and the accessor pair also reads naturally from Kotlin callers as a property.

The code suggests another route: new layout attributes next to defaultFocusPrimary and defaultFocusSecondary. That would need a new attr resource defined elsewhere. A reset also has to be triggered at run time anyway when content changes, which an XML attribute cannot express. So I am doing it in code and leaving the constructor and its TypedArray reading untouched.

In requestChildFocus, the restore condition gains this.rememberFocus as its first term. When remembering is off, every call falls into the else branch, which now stores null instead of the focused view, so nothing is kept while the switch is off. focusForwarded is still cleared there as before. When remembering is on, the branch that restores checks the boolean from requestFocus and, on false, stores the newly focused view. With remembering on and the restore succeeding, behaviour is unchanged. Re-entering requestChildFocus from the remembered child's own requestFocus works as it did before, because that child is already focused by the time the nested call asks it again.

Two examples show the difference. First, with A remembered and remembering switched off through setRememberFocus(false), focus entering onto B stays on B, and lastFocusedView is null both before and after. Today focus would be pulled back to A. Second, with A remembered, remembering on, and A gone, focus entering onto B leaves focus on B both today and after the change. Today lastFocusedView stays A; afterwards it becomes B, so the next entry from outside returns to B.

I am not claiming that a child removed from the layout will fail requestFocus. A detached view can still report success, so removal is exactly the case that forgetLastFocusedView exists for, and its comment says to call it when the children are replaced. forgetLastFocusedView does not touch focusForwarded. That flag belongs to the short span between focusSearch and requestChildFocus, and a reset from outside should not disturb it. onFocusChanged and focusSearch need nothing new: the preferred-child logic does not look at the memory, and focusSearch only sets the flag.

The comments need updating. The class header should say that remembering can be switched off or reset. The javadoc on lastFocusedView currently says the field is null only until the first child arrives. With the change it is also null after a reset and while remembering is off. The comment above the restore branch should mention the switch and the fallback when the remembered child cannot take focus.

A test should pin down four things. First, with default settings, entering from outside still returns to the remembered child. Second, after setRememberFocus(false), entering onto another child leaves focus there and lastFocusedView null. Third, after forgetLastFocusedView, the next focused child becomes the remembered one. Fourth, a remembered child made GONE is replaced in memory by the child that actually received focus.

@@ -3,7 +3,8 @@
  * arrives from outside. focusSearch records whether the next target was found inside the layout.
  * requestChildFocus reads that flag to decide between honouring the new focus and restoring the
  * remembered child. When the layout itself takes or loses focus, onFocusChanged hands focus to one
- * of two preferred children named by layout attributes.
+ * of two preferred children named by layout attributes. Remembering can be switched off or reset
+ * from code, for example when the children are replaced.
  */
 package lv.lmt.straume;
 
@@ -29,9 +30,13 @@
     public boolean focusForwarded;
     /**
      * The child that last received focus through requestChildFocus; it is null until the first one
-     * arrives.
+     * arrives, after forgetLastFocusedView, and while remembering is switched off.
      */
     public View lastFocusedView;
+    /**
+     * When false, focus arriving from outside is honoured as it is and no child is remembered.
+     */
+    private boolean rememberFocus = true;
     public int secondFocusViewId;
 
     public MemoryLinearLayout(final Context context, final AttributeSet set) {
@@ -53,6 +58,32 @@
         // Lets the layout itself take focus, which is what makes onFocusChanged fire and pass
         // focus on to a preferred child.
         setFocusable(true);
+    }
+
+    /**
+     * Returns whether focus arriving from outside is sent back to the remembered child.
+     */
+    public final boolean getRememberFocus() {
+        return this.rememberFocus;
+    }
+
+    /**
+     * Switches remembering on or off. Switching it off also drops the remembered child, so
+     * switching it back on starts from whichever child takes focus next.
+     */
+    public final void setRememberFocus(final boolean rememberFocus) {
+        this.rememberFocus = rememberFocus;
+        if (!rememberFocus) {
+            this.forgetLastFocusedView();
+        }
+    }
+
+    /**
+     * Drops the remembered child, so the next focus that arrives is honoured and becomes the new
+     * one to remember. Call this when the children are replaced.
+     */
+    public final void forgetLastFocusedView() {
+        this.lastFocusedView = null;
     }
 
     /**
@@ -118,12 +149,16 @@
         Intrinsics.checkNotNullParameter(lastFocusedView, "focused");
         super.requestChildFocus(view, lastFocusedView);
         final View lastFocusedView2 = this.lastFocusedView;
-        // Focus entering from outside returns to the remembered child.
-        if (lastFocusedView2 != null && !this.focusForwarded) {
-            lastFocusedView2.requestFocus();
+        // Focus entering from outside returns to the remembered child, unless remembering is off.
+        if (this.rememberFocus && lastFocusedView2 != null && !this.focusForwarded) {
+            // A remembered child that can no longer take focus, for instance one that is hidden,
+            // gives way to the new focus, which is remembered instead.
+            if (!lastFocusedView2.requestFocus()) {
+                this.lastFocusedView = lastFocusedView;
+            }
         }
         else {
-            this.lastFocusedView = lastFocusedView;
+            this.lastFocusedView = this.rememberFocus ? lastFocusedView : null;
             this.focusForwarded = false;
         }
     }
